The theme settles day or night once for everything inside it. A host that wants one section in the other mode, such as a dark media panel on a light screen, has to set up a second full theme there and hand over the colours, dimensions, palette and assets again. Content also has no way to ask which mode it is being shown in. Let a host show a section in either mode of the surrounding theme while everything else carries over, and let content read the mode in effect. Existing theme set-ups must look as they do today.

The engine takes `isDark`, resolves `colorScheme.colors(isDark)` into a single set of colours, and puts only that set into `LocalNorsaNixColors`. The day and night scheme it came from is a plain parameter that goes no further. Once content is composing, the opposite side of the scheme is out of its reach, and so is the answer to which side was picked.

That leaves a host with one route to a section in the other mode: nest a second `NorsaNixThemeEngine` and set `isDark` by hand. The nested call provides dimensions, palette and assets again from its own arguments, so the host must carry all of them down to that point along with the scheme. Whatever it forgets probably falls back to a parameter default, and the section then quietly loses the host's customisation. Asking for a different mode should not put the dimensions at risk.

The missing mode flag is the smaller half of the same gap. A component that wants to choose by mode can only ask `isSystemInDarkTheme()`, and that is wrong as soon as a host passes `isDark` explicitly. It would be wrong more often once sections can differ from the system setting, so I want both halves to arrive together: a composable that sets the mode for its content, and `NorsaNix.isDark` to read it.

I split the engine along the line that matters. What does not depend on the mode (the day and night scheme, dimensions, palette, assets) is provided by the engine. What does depend on it (the resolved colours, the two Material themes, the content colour) moves under `NorsaNixColorMode`, which reads the scheme from a local. The engine then calls `NorsaNixColorMode` with its own `isDark` for its whole content. There is one mapping from SDK colours to Material roles, and a section goes through exactly the code the root goes through, so the two cannot drift apart.

One alternative is to make the engine's parameters inherit from a surrounding engine when they are left out. That would change what an already nested engine gives today, and it would make the root call harder to read. Another is for a section to override only `LocalNorsaNixColors`. SDK components would follow, but the Material 2 and 3 components inside would keep the outer colours, and text relying on the content colour would keep the outer `onBackground`, which is likely unreadable on the other background. The mode has to cover all of these at once.

Take an engine called with `isDark = false` around a panel that should be dark. Under the present lines every descendant reads `colorScheme.colors(false)`, and nothing available to the panel leads to `colors(true)`. With the new lines, content outside the panel still gets `colors(false)` and `NorsaNix.isDark` gives false there. Inside `NorsaNixColorMode(isDark = true)` the colours are `colors(true)`, `NorsaNix.isDark` gives true, both content colour locals hold the night `onBackground`, and `LocalNorsaNixDimens` still holds the instance passed to the engine. A further `NorsaNixColorMode(isDark = false)` within the panel goes back to `colors(false)`, since the scheme local is untouched by the mode.

For a plain engine call the result is the same. The signature stays, `isDark` still defaults to the system setting, and the colours are still provided inside both Material themes. Dimensions, palette and assets move outside those themes, which is harmless because they are the SDK's own locals and Material has no knowledge of them. I know that `ContactRow` reads `NorsaNix.colorScheme.primary`; it needs no change and simply follows the nearest mode. `EditableTextLabel` reads `NorsaNix.fonts.body2`, and fonts do not take part in this at all.

The new locals use `compositionLocalOf` rather than the static variant. The scheme is the reason: if a host leaves it to its default, the engine may well receive a new instance each time it recomposes. A static local would then recompose the whole content for a scheme that is equivalent in effect, whereas a tracked one touches only its readers, which are the `NorsaNixColorMode` calls. The mode flag changes rarely, but tracking it costs little and keeps the two alike.

Outside any engine there is no scheme to choose from. Falling back to some default colours would hide the mistake and show a section in a brand the host did not pick, so both locals fail with a message that names the missing engine. Only the new entry points can hit this, because the engine provides the scheme before it calls `NorsaNixColorMode`, and nothing existing reads either local.

`NorsaNixColorMode` does not paint anything. The engine does not either, and drawing a background would force a layout decision on sections that sit on an image or inside a surface of their own. It is easy to trip over, though, because a dark section on an unpainted light screen shows light text on a light backdrop. The documentation therefore says that a section wanting the matching backdrop paints `NorsaNix.colorScheme.background` inside its content. The opening comment and the description of the `NorsaNix` object also have to mention where the mode now comes from.

A Compose test should pin down the day engine with a night section: resolved colours, `NorsaNix.isDark`, and the Material 3 and Material 2 `primary` inside and outside the section, with custom dimensions and assets still being the same instances inside. It should also cover a section nested in a section, an engine whose `isDark` flips while a section holds its own mode, and the failure message when `NorsaNixColorMode` is used with no engine above it.

@@ -1,8 +1,10 @@
 /*
- * Gives the SDK's components their theme. NorsaNixThemeEngine picks the day or night colours and
- * sets them, with the dimensions, palette and assets, as composition locals. It wraps its content
- * in Material 3 and Material 2 themes built from the same colours. The NorsaNix object reads
- * colours and dimensions back from those locals, and gives fonts and shapes as fixed values.
+ * Gives the SDK's components their theme. NorsaNixThemeEngine sets the day and night colours, with
+ * the dimensions, palette and assets, as composition locals. NorsaNixColorMode picks one side of
+ * those colours and wraps its content in Material 3 and Material 2 themes built from it; the engine
+ * calls it for its whole content, and a host can call it again for a section. The NorsaNix object
+ * reads colours, mode and dimensions back from the locals, and gives fonts and shapes as fixed
+ * values.
  */
 package ai.norsanix.sdk.ui
 
@@ -29,12 +31,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.LocalContentColor as Material2ContentColor
 import androidx.compose.material.MaterialTheme as Material2Theme
 
+private const val NO_ENGINE =
+    "NorsaNixColorMode and NorsaNix.isDark need an enclosing NorsaNixThemeEngine"
+
 /**
- * The SDK's theme as the components read it; the values come from the nearest [NorsaNixThemeEngine].
+ * Both sides of the engine's colours, kept so that a section further down can pick either one.
+ * Not static: the engine may get a new instance on each recomposition, and only the readers should
+ * recompose for it.
+ */
+private val LocalDayNightColorScheme = compositionLocalOf<DayNightColorScheme> { error(NO_ENGINE) }
+
+private val LocalIsDark = compositionLocalOf<Boolean> { error(NO_ENGINE) }
+
+/**
+ * The SDK's theme as the components read it; the values come from the nearest [NorsaNixThemeEngine],
+ * with the colours in the mode of the nearest [NorsaNixColorMode], if there is one in between.
  */
 object NorsaNix {
     /**
@@ -43,6 +59,12 @@
      */
     val colorScheme: Colors
         @Composable @ReadOnlyComposable get() = LocalNorsaNixColors.current
+
+    /**
+     * Whether [colorScheme] holds the night colours here. This can differ from the system setting.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalIsDark.current
 
     val dimens: Dimensions
         @Composable @ReadOnlyComposable get() = LocalNorsaNixDimens.current
@@ -63,6 +85,7 @@
 /**
  * Provides the SDK's theme: the day or night colours by the system setting, the dimensions, palette
  * and assets, and Material 2 and 3 themes in the same colours for the material components inside.
+ * A section of the content can take either mode through [NorsaNixColorMode].
  */
 @Composable
 fun NorsaNixThemeEngine(
@@ -73,8 +96,30 @@
     isDark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The mode is chosen once per composition from isDark, which defaults to the system setting.
-    val c = colorScheme.colors(isDark)
+    // What does not depend on the mode is provided here, so a section that changes its mode keeps it.
+    CompositionLocalProvider(
+        LocalDayNightColorScheme provides colorScheme,
+        LocalNorsaNixDimens provides dimens,
+        LocalNorsaNixColorPalette provides palette,
+        LocalNorsaNixAssets provides assets,
+    ) {
+        NorsaNixColorMode(isDark = isDark, content = content)
+    }
+}
+
+/**
+ * Shows [content] in the day or night colours of the enclosing [NorsaNixThemeEngine], whatever mode
+ * surrounds it. Dimensions, palette and assets carry over. Calls can be nested; the nearest wins.
+ *
+ * It paints nothing itself: a section that wants the matching backdrop draws
+ * `NorsaNix.colorScheme.background` inside [content].
+ */
+@Composable
+fun NorsaNixColorMode(
+    isDark: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val c = LocalDayNightColorScheme.current.colors(isDark)
     // Starts from Material's default scheme for the mode and overwrites only the listed roles; any
     // other role keeps Material's default. Material surfaces use the SDK background, and surface
     // variants and containers use the SDK surface.
@@ -92,16 +137,14 @@
         background = c.background, onBackground = c.onBackground,
         surface = c.background, onSurface = c.onBackground,
     )
-    // The SDK locals are provided inside both Material themes. Content therefore reads these
+    // The colour locals are provided inside both Material themes. Content therefore reads these
     // values, including onBackground as the content colour, ahead of any that the Material themes
     // set.
     MaterialTheme(colorScheme = m3, shapes = NorsaNix.shapes) {
         Material2Theme(colors = m2) {
             CompositionLocalProvider(
                 LocalNorsaNixColors provides c,
-                LocalNorsaNixDimens provides dimens,
-                LocalNorsaNixColorPalette provides palette,
-                LocalNorsaNixAssets provides assets,
+                LocalIsDark provides isDark,
                 LocalContentColor provides c.onBackground,
                 Material2ContentColor provides c.onBackground,
                 content = content,
